The account summary labels always show the fee owed in US dollars, whatever the device or the library's region. A library that charges fees in pounds or euros sees a fee of 12.5 shown as "$12.50", which is wrong money and confusing to patrons. It should be possible to build the fee label with a chosen currency locale. The overdue, due-soon and ready counts must print exactly as they do now. The existing dashboard labels, which pass only a label key, must keep their current US formatting until their owners opt in.

Kind 3 is the account-status label formatter. Its target is a HomeStringKey and its input is an AccountStatus. When the status is null, or when the key is one the inner switch does not handle, the result is the placeholder "-". OVERDUE_LABEL, DUE_SOON_LABEL and READY_LABEL print their counts with String.valueOf. FEE_OWED_LABEL formats status.getFeeOwed() with NumberFormat.getCurrencyInstance(Locale.US). The comment beside that call says plainly that this happens regardless of the device locale.

That hardcoded Locale.US is the gap. Nothing a caller passes can change it, because the only thing captured for kind 3 is the label key. The dashboard builds its four labels as new CallbackRouter(3, HomeStringKey.X), so every fee in the app comes out with a dollar sign and US grouping. A fee of 12.5 gives "$12.50" even where the library bills in pounds.

I want the currency to be a per-router option, fixed at construction like everything else here. The class already works that way: the kind and target are captured once and invoke only interprets them. There are two obvious ways to do this. The first is a new kind number that carries a locale. The second is to keep kind 3 and let its target carry both the key and the locale. A new kind would duplicate the whole label switch or force a shared helper. Kind numbers are also split between this router and the home and screen routers, so taking a fresh number means checking that it does not collide in meaning with theirs. Keeping kind 3 avoids both problems. The target becomes either the bare HomeStringKey, as today, or a kotlin Pair of key and Locale. Pair is already imported and used in kind 5, so this adds nothing new to depend on.

Inside case 3 I unpack the target before the existing not-null check. If it is a Pair, I take the label key from getFirst() and the locale from getSecond(). Otherwise I cast the target to HomeStringKey exactly as the present line does. Then the same Intrinsics.checkNotNullParameter(labelKey, "$labelKey") runs, so a null target still fails in the same place with the same message. A Pair whose first element is null also fails there. A target of some other type still throws a ClassCastException at the cast, which matches the file's rule that wrong types fail only when invoke runs.

The currency locale starts as Locale.US and is replaced only when the Pair supplies a non-null Locale. I prefer a fallback to the old behaviour over a second null check that throws. A caller that passes null has asked for no particular currency, and the existing default is the honest answer. I also do not use the device default locale here. That would change what today's callers get, and the task is to add a choice, not to move the default.

The FEE_OWED_LABEL branch then calls NumberFormat.getCurrencyInstance(currencyLocale). Its comment has to change, because "always formatted as US currency" stops being true. The new comment says the format follows the router's currency locale, which is US unless one was given, and keeps the 12.5 to "$12.50" example for the default. The checkNotNullExpressionValue call on the formatted text stays as it is.

The other three label keys ignore the locale completely. They still go through String.valueOf, so the counts are unaffected. The placeholder logic is untouched as well: a null status gives "-" no matter which locale was chosen, because the locale is only consulted inside the FEE_OWED_LABEL case.

For callers I add two static factories next to the storage factories. One takes only the key and produces exactly what new CallbackRouter(3, key) produces today. It gives the dashboard a named entry point without changing any behaviour. The other takes the key and a Locale and captures them as a Pair. Both return kind 3, so the result still shows up as a plain Function1 to Transformations.map and to anything else that takes these routers. I leave the public constructor and the kind and target fields alone. The dashboard's direct constructor calls keep compiling and keep receiving the US-formatted text.

Several comments describe the class and have to follow the change. The header comment says "the two static factories build storage updaters", which would become false once there are four factories. I rewrite it so it names kinds 14 and 15 for the storage updaters and describes the kind 3 label factories with their optional currency locale. The doc on the target field says the required type depends on kind. I extend it to note that kind 3 accepts either a HomeStringKey or a Pair of HomeStringKey and Locale. The invoke doc stays accurate, since kind 3 still returns its computed String.

Here is one example. The status has a fee owed of 12.5 and the target is HomeStringKey.FEE_OWED_LABEL. Today the result is "$12.50". With the new lines, that same bare target takes the non-Pair path, the currency locale stays Locale.US, and the result is still "$12.50". If the router is built by the two-argument factory with Locale.UK, the target is a Pair, the locale becomes UK, and the same status gives "£12.50".

Here is a second example. The status reports three overdue items and the router is built with OVERDUE_LABEL and Locale.UK. The result is "3", both before and after, since the locale never reaches that branch. With a null status and any target, the result stays "-".

A test should pin down four things. The bare-key target still yields "$12.50" for a fee of 12.5. A Pair with Locale.UK yields "£12.50". A Pair with a null locale falls back to "$12.50". The count labels return the same digits whatever locale is supplied. It is also worth asserting that a null target, and a Pair with a null key, still throw at the "$labelKey" check. A target of an unrelated type should still throw a ClassCastException from invoke, not from construction.

I am not changing any stored format or anything a server reads. These strings are display text produced in LiveData maps. Moving the dashboard itself onto a library-specific currency is left to its owner, who probably has the locale on hand from the library's settings. That caller can switch to the two-argument factory when ready, and nothing in this class forces the switch.

@@ -2,9 +2,10 @@
  * Packs several unrelated one-argument callbacks into a single Function1. The constructor fixes a
  * numeric kind and a captured target. invoke switches on that kind and casts both the input and
  * the target to the types that branch expects. It then either returns a computed value or performs
- * a side effect and returns Unit. The two static factories build storage updaters whose input must
- * be a SharedPreferenceStorage. A kind with no branch, or an input or target of the wrong type,
- * fails only when invoke runs, never at construction.
+ * a side effect and returns Unit. The static factories for kinds 14 and 15 build storage updaters
+ * whose input must be a SharedPreferenceStorage; the accountStatusLabel factories build kind 3
+ * label formatters, optionally with a currency locale for the fee owed. A kind with no branch, or
+ * an input or target of the wrong type, fails only when invoke runs, never at construction.
  */
 package app.ui.actions;
 
@@ -71,7 +72,8 @@
     public final int kind;
     /**
      * Receiver captured for the chosen branch; its required type depends on kind, and every branch
-     * rejects a null target with a not-null check before using it.
+     * rejects a null target with a not-null check before using it. Kind 3 accepts either a
+     * HomeStringKey or a Pair of HomeStringKey and Locale, the Locale choosing the fee currency.
      */
     public final Object target;
 
@@ -92,6 +94,24 @@
     /** Kind 14: stores the given value as the selected library identifier. */
     public static CallbackRouter createEnvironmentValue(String libraryName) {
         return new CallbackRouter(14, libraryName);
+    }
+
+    /**
+     * Kind 3: formats the account status field named by labelKey, with the fee owed shown as US
+     * currency. Equivalent to new CallbackRouter(3, labelKey).
+     */
+    public static CallbackRouter accountStatusLabel(HomeStringKey labelKey) {
+        return new CallbackRouter(3, labelKey);
+    }
+
+    /**
+     * Kind 3 with a chosen currency: like accountStatusLabel(labelKey), but FEE_OWED_LABEL is
+     * formatted as currency of currencyLocale; for example, Locale.UK turns a fee of 12.5 into
+     * "£12.50". The other label keys print plain counts and ignore the locale. A null locale falls
+     * back to US currency when invoke runs.
+     */
+    public static CallbackRouter accountStatusLabel(HomeStringKey labelKey, Locale currencyLocale) {
+        return new CallbackRouter(3, new Pair(labelKey, currencyLocale));
     }
 
     /**
@@ -108,7 +128,21 @@
         switch (kind) {
             case 3: {
                 AccountStatus status = (AccountStatus) input;
-                HomeStringKey labelKey = (HomeStringKey) target;
+                HomeStringKey labelKey;
+                Locale currencyLocale = Locale.US;
+                // The target is either the bare label key, which keeps the fee in US currency, or
+                // a pair of label key and currency locale built by accountStatusLabel; a null
+                // locale in the pair keeps the US default.
+                if (target instanceof Pair) {
+                    Pair labelAndLocale = (Pair) target;
+                    labelKey = (HomeStringKey) labelAndLocale.getFirst();
+                    Locale chosenLocale = (Locale) labelAndLocale.getSecond();
+                    if (chosenLocale != null) {
+                        currencyLocale = chosenLocale;
+                    }
+                } else {
+                    labelKey = (HomeStringKey) target;
+                }
                 Intrinsics.checkNotNullParameter(labelKey, "$labelKey");
                 String text = "-";
                 // A null status leaves the placeholder "-", and so does any label key the inner
@@ -126,9 +160,10 @@
                             break;
                         case FEE_OWED_LABEL:
                             double feeOwed = status.getFeeOwed();
-                            // Always formatted as US currency regardless of the device locale; for
-                            // example, a fee of 12.5 becomes "$12.50".
-                            text = NumberFormat.getCurrencyInstance(Locale.US).format(feeOwed);
+                            // Formatted as currency of currencyLocale, which is US unless the
+                            // router was built with another locale, and never the device locale;
+                            // for example, a fee of 12.5 becomes "$12.50" under the US default.
+                            text = NumberFormat.getCurrencyInstance(currencyLocale).format(feeOwed);
                             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
                             break;
                     }
